When a fetch brings back nothing because it failed, the repository looks the same to observers as one whose source really has no entries: with nothing stored, a screen shows its empty state. Observers should be able to tell that the last fetch failed, and whether there is anything stored to show despite that, so screens can offer a retry. Existing states must keep their present values.

A fetch that ends in null already has a meaning here: fetchTime is not stamped, so autoRefresh goes on treating the list as unfetched or stale. That knowledge stays inside autoFetch, though. Once the work is done, fetching goes to false and emptyState only asks whether the list is null or empty. An observer therefore gets the same true for "the source has no entries" and for "we could not get them". If some entries are stored, a failed fetch leaves no sign except an unchanged fetchTime, which nobody can observe as an event.

I want two observable facts. The first, fetchFailed, says that the last completed fetch gave null; it suits a notice above a list that is still usable. The second, failedEmptyState, says that the fetch failed and there is nothing stored, which is the case for a full-screen retry. It follows the same shape as emptyState, a map over fetching that reads the list when fetching turns false. Redefining emptyState to be false on failure would be tempting, but screens that rely on it today would then probably show nothing at all, so I leave it alone and document that failedEmptyState should be checked first.

Order matters. The failure has to be posted before fetching goes to false, because failedEmptyState is computed at that moment. Both posts go to the main thread in sequence, so the flag is in place when the mapping runs. At the start of a fetch I clear the flag on the main thread just before fetching becomes true, so a retry does not show progress and an old failure together. The backing value is private, and outsiders only get a LiveData, since only autoFetch knows the outcome.

Take an empty store and a fetch that returns null. Today emptyState becomes true and nothing else tells the story; with the change emptyState is still true, and fetchFailed and failedEmptyState are true as well. If fetch returns an empty list instead, emptyState is true while both new values are false. With 12 stored entries, an observed list and a null result, fetchFailed is true but failedEmptyState is false. These three cases are what a test should pin down, plus a failure followed by a successful fetch, where fetchFailed has to drop to false as the second fetch starts.

An exception thrown by fetch is a different matter: it skips the posts after it, both now and afterwards, and I do not turn it into a failure state here, since null is the signal this code already uses. BaseLazyFetchPersistentListRepository extends this class and inherits both members without any work of its own; it still has to be checked that no subclass already declares either name.

@@ -49,6 +49,25 @@
         }
     }
 
+    private val lastFetchFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True once a fetch has ended with a null result, until the next fetch starts. Stored entries
+     * may still be there to show.
+     */
+    val fetchFailed: LiveData<Boolean> = lastFetchFailed
+
+    /**
+     * True when the last fetch failed and there are no stored entries to show. emptyState is true
+     * at that moment as well, so a screen that tells the two apart has to check this one first.
+     */
+    val failedEmptyState: LiveData<Boolean> = Transformations.map(fetching) { fetching ->
+        when (fetching) {
+            true -> false
+            false -> lastFetchFailed.value == true && list.value.isNullOrEmpty()
+        }
+    }
+
     /**
      * Left empty, so a call changes nothing unless a subclass overrides it.
      */
@@ -59,14 +78,18 @@
     final override fun autoFetch() {
         if (fetching.value == false) {
             GlobalScope.launch(Dispatchers.Main) {
+                lastFetchFailed.value = false
                 fetching.value = true
                 launch(Dispatchers.Default) {
                     fetch().let { list ->
                         save(list)
                         // A null result leaves fetchTime as it was, so autoRefresh keeps treating
-                        // the list as unfetched or stale.
+                        // the list as unfetched or stale. The failure is posted before fetching
+                        // turns false, because failedEmptyState reads it at that moment.
                         if (list != null)
                             fetchTime.postValue(System.currentTimeMillis())
+                        else
+                            lastFetchFailed.postValue(true)
                     }
                     fetching.postValue(false)
                 }
